When a connection never opens, or drops before the queued texts go out, the client loses those texts without saying so. A send after the socket has closed is queued forever. If writing the queue fails partway through the opening callback, the failure escapes mid-loop and the queue is left half sent. The listener is then still told it is connected. Callers need to learn when their messages were lost and how many, and a send that can never be delivered should fail at once rather than vanish.

Today `send` has two outcomes. If `client.isOpen()` is true it writes the text straight away. Otherwise it appends the text to `pending`. `onOpen` later walks `pending`, sends each entry, clears the list, and then calls `listener.onConnect()`. Nothing else ever touches `pending`. `onClose` forwards only the code and reason, and `onError` forwards only the exception. So every way a connection can end without opening leaves the queued texts in the list with nobody told.

There are three concrete gaps. First, suppose the handshake fails, or the server closes before opening. The library then calls `onClose` and never `onOpen`, and whatever `send` queued is dropped silently. The caller that connects and immediately sends a registration string never learns that it did not arrive. Second, once the socket is closed, `isOpen()` is false, so `send` keeps appending to a list that will never be flushed. The list grows without bound and gives no signal. Third, inside `onOpen` the library's `send` can throw if the connection goes away between the handshake and the flush. The loop then stops part way, `pending.clear()` is skipped, and the exception leaves the callback in an undefined state.

I want each of these reported through the channel the listener already has, `onError`, with a count of what was lost. In `onOpen` I count how many texts went out. If a `RuntimeException` stops the loop, I wrap it in an `IllegalStateException` that says how many of how many were sent, keeping the cause. The list is cleared either way. I deliberately call the listener only after leaving the `synchronized` block. The existing comment promises that `onConnect` runs with the lock released, and I keep that true. When the flush fails I report the error and return without calling `onConnect`, because the connection is no longer usable. That is a change a listener can observe, and it is intended.

In `onClose` I take the lock, read `pending.size()`, and clear the list. If anything was dropped, I call `onError` with an `IllegalStateException` naming the count, and then call `onDisconnect` as before. The order matters: the listener hears about the lost messages before it hears about the disconnect. It can then still decide to reconnect and resend with full knowledge. When the connection opened normally, `pending` is already empty by the time it closes, so ordinary closes produce no extra callback.

For `send` after close, I considered also routing the failure through `onError`. But that would call the listener on the caller's thread, breaking the documented "on the socket's thread" contract. Throwing `IllegalStateException` from `send` is the honest answer, because the caller is right there and the text can never be delivered. I use the library's `isClosed()`, checked after `isOpen()` and under the same lock. Before `connect()` the socket is in its not-yet-connected state, so `isClosed()` is false and early sends still queue. The existing use that calls `connect()` and then `send` right away is therefore unaffected.

There is a race between `send` and closing. The library probably marks the socket closed before calling `onClose`. A send that lands before that mark is queued and then counted as dropped by `onClose`. A send after the mark throws. Either way nothing disappears silently. Both paths hold the `pending` monitor, so the size read in `onClose` cannot miss a concurrent append.

As examples, take a caller that sends "a" and "b" before the handshake, where the server then refuses the connection. Today the listener sees only `onDisconnect` with the library's code, and the two texts are lost. With the change, it first receives `onError` with "Connection closed before 2 queued message(s) could be sent", then the same `onDisconnect`. Now suppose the connection opens but the second write throws. Today the exception escapes `onOpen` and both texts stay in `pending`. With the change, the listener gets `onError` reading "Sending queued messages failed after 1 of 2 were sent", the queue is empty, and `onConnect` is not called.

Tests should pin down several things. Queued texts on a refused connection yield exactly one `onError` before `onDisconnect`. A normal open-then-close yields no extra `onError`. `send` after close throws while `send` before `connect` still queues. A failing flush clears the queue and suppresses `onConnect`. I also correct the file's header comment so it describes these outcomes, and I document the new exception on `send`.

@@ -2,8 +2,10 @@
  * Wraps an org.java_websocket client in an anonymous subclass that forwards every socket callback
  * to a Listener, turning binary frames into byte arrays. The pending list is shared between send
  * on the caller's thread and onOpen on the socket thread. Both hold its lock, so queued texts go
- * out in order before onConnect fires and before any later send. Nothing is delivered until
- * connect has been called.
+ * out in order before onConnect fires and before any later send. If that flush fails, or the
+ * socket closes while texts are still queued, the queue is dropped and the listener's onError is
+ * told how many texts were lost; a send after the socket has closed throws instead of queueing.
+ * Nothing is delivered until connect has been called.
  */
 package com.alibaba.android.wing.util.websocket;
 
@@ -57,13 +59,26 @@
         client = new org.java_websocket.client.WebSocketClient(uri, headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                IllegalStateException failure = null;
                 synchronized (pending) {
-                    for (String text : pending) {
-                        // Inside the subclass this resolves to the library's send, not the outer
-                        // one, so it writes directly instead of queueing again.
-                        send(text);
+                    int sent = 0;
+                    try {
+                        for (String text : pending) {
+                            // Inside the subclass this resolves to the library's send, not the
+                            // outer one, so it writes directly instead of queueing again.
+                            send(text);
+                            sent++;
+                        }
+                    } catch (RuntimeException e) {
+                        failure = new IllegalStateException("Sending queued messages failed after "
+                                + sent + " of " + pending.size() + " were sent", e);
                     }
                     pending.clear();
+                }
+                if (failure != null) {
+                    // The connection is no longer usable, so onConnect is not reported.
+                    WebSocketClient.this.listener.onError(failure);
+                    return;
                 }
                 // Runs after the queue is flushed and the lock released, so anything the listener
                 // sends follows the queued texts.
@@ -85,6 +100,15 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                int dropped;
+                synchronized (pending) {
+                    dropped = pending.size();
+                    pending.clear();
+                }
+                if (dropped > 0) {
+                    WebSocketClient.this.listener.onError(new IllegalStateException(
+                            "Connection closed before " + dropped + " queued message(s) could be sent"));
+                }
                 // Whether the close came from the server is not passed on.
                 WebSocketClient.this.listener.onDisconnect(code, reason);
             }
@@ -101,11 +125,18 @@
         client.connect();
     }
 
-    /** Sends the text now if the connection is open, else when it opens. */
+    /**
+     * Sends the text now if the connection is open, else when it opens.
+     *
+     * @throws IllegalStateException if the connection has already closed, since the text could
+     *                               never be delivered
+     */
     public void send(String text) {
         synchronized (pending) {
             if (client.isOpen()) {
                 client.send(text);
+            } else if (client.isClosed()) {
+                throw new IllegalStateException("WebSocket is closed; text not sent");
             } else {
                 pending.add(text);
             }
